The launcher can only show the first screen the app opens, plus one hand-off. Any screen that a user reaches by tapping cannot be inspected from the command line: a result page, a settings page, or the screen behind an intro button. I want to name, in order, the visible texts to tap. The launcher should tap each one, follow whatever screen of the app the tap opens, and print what each screen shows on the way. The picture should be of the screen reached last. A text that is not on screen should fail with a clear message listing what is there.

Today start() opens the launch intent or the named activity and follows one hand-off when that activity finished in onCreate. It then prints "Screen:" with every visible text of the decor view and renders that same decor view to a PNG. Nothing runs after the first screen settles. Every screen that a user reaches by pressing something stays out of reach, unless it can be launched directly with -Dactivity and the right -Dextras. That only works when one knows the class and every extra the app would pass. The harness already does the hard part of making the app runnable: giveHost, the shadows, and open() with its looper idle. What it lacks is a way to act on a screen.

What I want is a taps property, split at commas the way extras already is. Each piece is the exact text of a view on the screen reached so far. For each piece the launcher taps that view, lets the main looper run, and moves on to whatever screen the tap leads to. The final screen is the one pictured, so -Dout keeps its meaning.

The hand-off logic in start() is currently inline. It calls getNextStartedActivity, then follows the intent only if the activity is finishing and the intent has an explicit component. A screen reached by a tap needs exactly the same treatment: the launcher activity that hands on to the intro screen has an equivalent in any activity that forwards in onCreate. So I pull that block into a private handOff helper and keep its condition unchanged. start() calls it on open(intent), and the tap path calls it on open(next).

handOff always pops the first started intent from the activity's shadow, whether it follows it or not. The present code does the same. This matters more now: after a tap I read the started intent again. An intent the activity started in onCreate without finishing must not be mistaken for the result of the tap, and because handOff has already consumed it, it will not be.

The printing block also has to run more than once. I move "Screen:", the collectTexts walk and the "  text:" lines into a describe helper. start() calls describe on the first screen, and again after every tap, preceded by a "Tapped:" line naming the text. The picture code stays in start() and still takes the decor view of whatever activity it ends with. With no taps property the output is exactly what it is today: one "Screen:" line, its texts, then "Picture:". The only difference is that the decor view is fetched after printing rather than before, which has no effect.

For the tap itself I add a public static tap(Activity, String) next to open(). It is public because the tests that already reuse open and giveHost will probably want to drive screens the same way. It uses a new findByText helper, which walks the decor view with the same rule collectTexts uses: depth-first in child order, with an invisible or gone view hiding its whole subtree. It returns the first TextView whose text equals the label exactly. Sharing the rule means any text the launcher prints on a screen is one findByText can find, and a hidden one is not.

Matching a TextView is not enough to get a useful click, because a label is often just a child of the row, card or layout that carries the OnClickListener. So tap climbs from the matched view through its parents to the nearest clickable one. It stops when the parent is no longer a View, which happens at the decor view, whose parent is the view root. If nothing on that path is clickable, tap throws an IllegalArgumentException naming the label and the screen. That case means the text is decorative, and pretending to tap it would give a silently wrong result.

I call performClick on the clickable view and deliberately ignore its return value. A CheckBox or other compound button toggles itself and returns false when it has no listener, yet the tap did something real, such as ticking an agreement box. The isClickable check is the better guard. If the label is missing altogether, tap throws an IllegalArgumentException whose message lists the texts the screen does show, gathered with collectTexts. A typo is then obvious from the message alone.

After the click, tap idles the main looper for the same 2 s of looper time that open() gives a new screen. That lets work the click posts run before anything is read: posted broadcasts, short delayed handlers, and a finish() posted from a listener. It then reads getNextStartedActivity. If the intent has an explicit component, the new screen is opened with open() and passed through handOff, and that activity becomes the current one.

The explicit-component rule mirrors the one in the present hand-off, because open() needs a class name. An implicit intent, such as a share sheet or a system settings page, leads out of the app. Then the tapped screen stays in front, which is what a user would come back to. If the tapped activity is finishing and no in-app screen was opened, there is nothing sensible to show. tap throws an IllegalStateException saying the screen closed after the label was tapped, rather than printing or picturing a finished activity.

Some edge cases remain. The tapped activity is not paused or stopped when the next one opens. The harness only reads the new screen, and the present code likewise leaves nothing to the first activity once it follows a hand-off. Texts inside dialogs or popup windows live in other windows, so findByText does not find them, and the error message makes that clear. An explicit intent naming a class outside the app's classpath fails in Class.forName exactly as the initial hand-off would. A text containing a comma cannot be named, because the property is split at commas. I say so in the comment instead of inventing an escape syntax.

On parsing, an unset property gives "" and split yields one empty piece. Empty pieces are skipped, so nothing is tapped and nothing is printed beyond today's output. "Agree,Next" gives the pieces Agree and Next. The launcher describes the first screen, taps the view showing Agree, prints "Tapped: Agree" and describes the resulting screen, then does the same for Next. The PNG is of the screen after Next. ",Agree" skips the leading empty piece. "Agree," gives just Agree, because split drops trailing empty strings. Under the present lines every one of these values is ignored and the picture is always of the first screen.

The class comment at the top and the option list in the class Javadoc both describe the run as first screen, texts, picture. I update both to mention the taps and that the last screen reached is pictured. The moved comments about the decor view and about following only one explicit hand-off go with the code into describe and handOff, so they stay true. A test of tap should pin down several cases. A tap on a label nested in a clickable row reaches the row's listener. A missing label raises IllegalArgumentException listing the visible texts. A tap that opens an activity returns that activity, and a tap that only finishes the screen raises IllegalStateException.

@@ -2,8 +2,10 @@
  * Runs the app's launch path under Robolectric after filling in the device state Robolectric
  * lacks, then reports the screen that results. start() calls giveHost, may store the privacy
  * agreement, builds the intent and passes it to open(). It follows one hand-off if the first
- * activity finished in onCreate, then prints every visible text and renders the decor view to a
- * PNG. The two shadows registered through @Config are active for the whole run: ProcessMemory
+ * activity finished in onCreate, then taps each text listed in the taps property in turn,
+ * following the screen a tap opens, and prints every visible text of each screen reached. The
+ * last one's decor view is rendered to a PNG. The two shadows registered through @Config are
+ * active for the whole run: ProcessMemory
  * reads the pss map that giveHost fills, and PostedBroadcasts delays delivery of the sticky
  * battery intent that giveHost sends. BoostTest reuses giveHost and open.
  */
@@ -60,7 +62,9 @@
  * texts it shows and writes a PNG of it. Not a test (surefire's default run skips this name).
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * Options: -Dactivity=ClassName (default: the launcher activity), -Dextras=key=value,key=value,
- * -Dagreed=true (the privacy agreement is stored), -Dout=target/screen.png.
+ * -Dagreed=true (the privacy agreement is stored), -Dtaps=Text,Text (the views showing these
+ * texts are tapped in turn, each on the screen the previous tap led to; the last screen reached
+ * is the one pictured), -Dout=target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -192,24 +196,23 @@
 				intent.putExtra(kv[0], kv[1]);
 			}
 		}
-		Activity activity = open(intent);
 		// An activity that hands on to another in onCreate (the launcher to the intro screen) is
 		// followed, as Android would.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		// Only one hand-off is followed, and only to an intent with an explicit component, because
-		// open() needs a class name.
-		if (activity.isFinishing() && next != null && next.getComponent() != null) {
-			activity = open(next);
-		}
-		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		// The decor view holds the whole window, so texts from the activity's content and from its
-		// frame are both collected.
+		Activity activity = handOff(open(intent));
+		describe(activity);
+		// taps is split at commas like extras, so a text holding a comma cannot be named. Each
+		// piece is the exact text of a view on the screen reached so far; empty pieces are skipped,
+		// so the empty default taps nothing.
+		for (String label : System.getProperty("taps", "").split(",")) {
+			if (!label.isEmpty()) {
+				activity = tap(activity, label);
+				System.out.println("Tapped: " + label);
+				describe(activity);
+			}
+		}
+		// The decor view holds the whole window, so the picture shows the activity's content and
+		// its frame.
 		View root = activity.getWindow().getDecorView();
-		List<String> texts = new ArrayList<String>();
-		collectTexts(root, texts);
-		for (String text : texts) {
-			System.out.println("  text: " + text);
-		}
 		// A fixed 480 x 800 pixel frame. Measuring with EXACTLY specs and laying out at the same
 		// size makes the picture that size, whatever screen is emulated.
 		int width = 480, height = 800;
@@ -248,6 +251,63 @@
 		}
 		// Returns the activity in both cases; the caller checks isFinishing to tell them apart.
 		return controller.get();
+	}
+
+	/**
+	 * Follows an activity's hand-off as Android would: one that finished in onCreate after starting
+	 * another is replaced by that one. Only one hand-off is followed, and only to an intent with an
+	 * explicit component, because open() needs a class name. The first started intent is taken
+	 * from the activity either way, so a later tap does not mistake it for its own.
+	 */
+	private static Activity handOff(Activity activity) throws ClassNotFoundException {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (activity.isFinishing() && next != null && next.getComponent() != null) {
+			return open(next);
+		}
+		return activity;
+	}
+
+	/**
+	 * Taps the visible view showing exactly the given text as a user would, lets the main looper
+	 * run and returns the screen in front afterwards. A tap that starts an activity of this app
+	 * leads to that activity, with one hand-off followed as for the first screen; otherwise the
+	 * tapped activity stays in front. The tapped activity is left as it is and not paused.
+	 */
+	public static Activity tap(Activity activity, String label) throws ClassNotFoundException {
+		View root = activity.getWindow().getDecorView();
+		View target = findByText(root, label);
+		if (target == null) {
+			List<String> texts = new ArrayList<String>();
+			collectTexts(root, texts);
+			throw new IllegalArgumentException("No visible text \"" + label + "\" on "
+					+ activity.getClass().getSimpleName() + ", which shows " + texts);
+		}
+		// A label is often a child of the row, card or button that takes the tap, so the nearest
+		// clickable view from the label upwards gets it. The decor view's parent is no View.
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new IllegalArgumentException("\"" + label + "\" on " + activity.getClass().getSimpleName()
+					+ " is not in any view that takes taps");
+		}
+		// The result is not checked: a compound button toggles itself and returns false when it has
+		// no listener, yet the tap has taken effect.
+		target.performClick();
+		// The same looper time open() gives a new screen, so work the tap posts runs before the
+		// result is read.
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Only an intent with an explicit component is followed, because open() needs a class name;
+		// an implicit one leads out of the app and leaves this screen in front.
+		if (next != null && next.getComponent() != null) {
+			return handOff(open(next));
+		}
+		if (activity.isFinishing()) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " closed after \"" + label
+					+ "\" was tapped without opening another screen of the app");
+		}
+		return activity;
 	}
 
 	/** What a phone always has and Robolectric leaves unset: its id, a battery, apps and memory. */
@@ -305,6 +365,18 @@
 		shadowOf(am).setMemoryInfo(memory);
 	}
 
+	/** Prints the activity's class and every visible text of its window, in collectTexts' order. */
+	private static void describe(Activity activity) {
+		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		// The decor view holds the whole window, so texts from the activity's content and from its
+		// frame are both collected.
+		List<String> texts = new ArrayList<String>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		for (String text : texts) {
+			System.out.println("  text: " + text);
+		}
+	}
+
 	// Walks depth-first in child order. An invisible or gone view hides its whole subtree, and
 	// empty texts are skipped. Buttons and other TextView subclasses count too.
 	private static void collectTexts(View view, List<String> texts) {
@@ -320,4 +392,25 @@
 			}
 		}
 	}
+
+	// Finds the first view, depth-first in child order, that is a TextView showing exactly label,
+	// with the same visibility rule as collectTexts: an invisible or gone view hides its subtree.
+	// Returns null when no visible view shows the text.
+	private static View findByText(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
